When a list load fails and the screen reports it through the shared load-result helpers with the failure code, only the load-more footer is told. If the failure ends a pull-to-refresh, the refresh spinner keeps turning forever and the user cannot pull again to retry, because the refresh widget is never told the attempt is over. This affects every screen that passes its refresh widget to these helpers. A failed load should end any running refresh, just as a successful refresh or a cancel already does. Failures on lists without a refresh widget should behave as before.

The load-result helpers take a preload code and apply it to a list adapter and, in three of the four overloads, a SwipeRefreshLayout. Code 1 replaces the data and calls setRefreshing(false). Code 2 only calls setRefreshing(false). Code 3 appends a page. Code 4, documented as 加载失败, calls adapter.loadMoreFail() and returns at once, so the paging check after the switch does not run. Code 4 is the only failure path in these three overloads, and it can follow a refresh and never touch the refresh widget.

That is the cause. A SwipeRefreshLayout turns its spinner on by itself when the user pulls, and it stays on until someone calls setRefreshing(false). While it is refreshing, the widget does not fire onRefresh again, so a second pull does nothing. A screen that starts a refresh and then gets an error would naturally report preload 4, since that is what the documented codes offer for a failure. Today that leaves the spinner running for the life of the screen, and the user has no way to retry by pulling.

Take the four-argument overload with a refresh widget that is currently refreshing, some data list, and preload 4. Under the present lines the adapter gets loadMoreFail() and the method returns, and the widget is still refreshing. Under the new lines the widget gets setRefreshing(false), then the adapter gets loadMoreFail() and the method returns. The paging check is still skipped, just as before. The same input to setLoadDataResultWithEmpty and to the five-argument overload with any pageSize changes in the same way. For preload 1, 2 or 3 nothing changes in any overload.

I could have told callers to send preload 2 first and then preload 4. That needs two calls for one outcome, and it spreads knowledge of the widget into every failure handler. Preload 2 also runs the paging check, so the sequence would call loadMoreEnd(true) and then loadMoreFail() on the adapter. Handling the widget inside case 4 keeps the single call a caller already makes and leaves the adapter calls exactly as they are. I also keep loadMoreFail() on the failure path even when the failure came from a refresh. Which kind of request failed is not passed to these helpers, and changing what the adapter is told would alter more than this fix needs.

In case 4 I guard the widget against null in all three overloads. setLoadDataResultWithEmpty already guards its widget in cases 1 and 2, so that matches. The four- and five-argument overloads call the widget without a guard in cases 1 and 2. There I still guard case 4, because a caller that never refreshes may well pass null and use only codes 3 and 4. Such a call works today, and it must not start throwing. The comment at the top of the four-argument overload says cases 1 and 2 need a widget. I extend it to say that case 4 tolerates a missing one, so it stays accurate. The five-argument overload says it has the same flow as the four-argument one, and that remains true.

The overload without a refresh widget has nothing to stop, and its case 4 stays as it is. setRefreshing(false) on a widget that is not refreshing does nothing, so a load-more failure, where no pull is running, behaves exactly as before. In that case the widget call is harmless.

The order inside case 4 does not matter for correctness, because the two calls touch different objects. I stop the widget first so that the visible state settles before the footer shows its failure view. The early return stays, so the paging decision after the switch is still skipped on failure. The comment in setLoadDataResultWithEmpty describes case 4 as only marking load-more as failed. I reword it to mention the refresh widget as well.

A test should cover each of the three overloads with a refresh widget. It should put the widget into the refreshing state, call with preload 4 and check three things: the widget is no longer refreshing, loadMoreFail() was called once, and neither loadMoreComplete() nor loadMoreEnd(true) was called. A second case should pass a null widget with preload 4 to each of them and expect no exception, only loadMoreFail(). A third should confirm that preload 3 with a null widget still appends data and runs the paging check unchanged.

@@ -303,8 +303,13 @@
                 }
                 break;
             case 4:
-                // A failed load marks load-more as failed and returns, so the paging check is
-                // skipped.
+                // A failed load stops any running refresh, marks load-more as failed and returns,
+                // so the paging check is skipped.
+                if (swipeRefresh != null) {
+
+                    swipeRefresh.setRefreshing(false);
+
+                }
                 adapter.loadMoreFail();
                 return;
 
@@ -485,7 +490,8 @@
                                      @Nullable List data,
                                      int preload) {
         // Unlike setLoadDataResultWithEmpty, cases 1 and 2 call swipeRefresh without a null check,
-        // so callers using those cases must pass a widget.
+        // so callers using those cases must pass a widget. Case 4 stops a running refresh when a
+        // widget is given and accepts a null one.
         switch (preload) {
             case 0:
                 break;
@@ -506,6 +512,11 @@
                 }
                 break;
             case 4:
+                // A failure after a pull-to-refresh must end the spinner, or the widget stays
+                // refreshing and ignores further pulls.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 adapter.loadMoreFail();
                 return;
 
@@ -615,6 +626,11 @@
                 }
                 break;
             case 4:
+                // A failure after a pull-to-refresh must end the spinner, or the widget stays
+                // refreshing and ignores further pulls.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 adapter.loadMoreFail();
                 return;
 
